Local device login can report the wrong thing. The response listener is registered for the login message type, not for one device, so when two devices log in at the same time one device's reply can finish the other's login and store its key. The timeout, a reply and a send error can also all reach the caller, so one login can report twice. Calling onDestroy before an answer leaves the timeout armed, and the caller still hears about a timeout five seconds later. Each login should settle exactly once, only on its own device's reply, and stop quietly when it is cancelled.

Today `login` arms a 5000 ms timeout on a main-looper handler and registers one `IDeviceHardwareResponseListener` under `LocalControlModel.TYPE_LOGIN`. It then sends the request. Three things can finish the attempt: the send's `onError`, the listener's `onResponse`, or the timeout runnable. Each one calls into the wrapper callback built in `loginLocalDevice`. That wrapper sets the bean's status, may save the key, informs the outer callback and then calls `onDestroy`.

The first weakness is that `onResponse` receives a `devId` and never looks at it. Registration is by type only. The program creates a fresh `CheckLoginLocalDevice` for each login, so two devices logging in together each have their own listener on the same type, and probably both receive every login reply. Suppose device "A" answers `{"key":"k1"}` while "B" is still waiting. B's listener takes that payload as its own, the wrapper stores `k1` as B's local key, marks B `LOGINED`, starts a data point query for B and then unregisters. B's real reply arrives later and nobody is listening for it. With the change, B's listener sees a non-empty `devId` that differs from its `gwId` and returns at once. It stays registered, and only B's own reply or B's timeout settles B. I treat an empty `devId` as "unknown" and still accept it, so a response path that does not fill in the id keeps working as it does now.

The second weakness is that nothing stops the attempt from settling twice. The timeout runs on the main thread, and the hardware listener probably runs on another thread. `handler.removeCallbacks(login_time_out)` cannot stop a runnable that has already started. If a reply lands just as the timeout fires, the caller can get `onError("202002", "login time out ")` and then `onSuccess`. The bean's status can go from `UNLOGIN` to `LOGINED`, and the wrapper runs twice. A send error that comes after a reply has the same problem. I want one outcome per attempt, so each attempt gets its own `AtomicBoolean`. The timeout, the listener and the send error each do `compareAndSet(false, true)` before reporting. Whoever claims the flag first reports, and the others do nothing. A compare-and-set is the right tool here because the callers sit on different threads.

A second reply from the same device after the attempt has settled should also leave no trace. The listener claims the flag after the device check. If the claim fails, it only unregisters itself and returns. The wrapper's `onDestroy` has probably already removed it, so this is harmless.

The third weakness concerns `onDestroy`, which is public and is the obvious way for a presenter to drop a login it no longer cares about. Today it only unregisters the listener. The timeout is still posted, so five seconds later the wrapper still sets `UNLOGIN`, still calls the outer callback with "202002", and still calls `onDestroy` again. For example, if a caller destroys at one second, it hears "login time out " at five seconds. With the change, `onDestroy` also cancels: if the current attempt has not settled, it claims the flag, removes the pending timeout and sets the bean to `UNLOGIN`. It does not call any callback. At one second the bean becomes `UNLOGIN`, and nothing happens at five seconds.

To allow that, the handler, the timeout runnable and the attempt flag have to outlive `login`. They become fields next to `iDeviceHardwareResponseListener`, and so does the bean being logged in, which `loginLocalDevice` records before setting `LOGINING`. These fields are written on the caller's thread and may be read on the main thread, so I mark them volatile. They follow the existing rule for the listener field: each call overwrites them, and the Javadoc on `onDestroy` says so.

I considered a few alternatives. One is to unregister everyone else's listener when a reply arrives. That would break other waiting devices. Another is to check `devId` inside the wrapper in `loginLocalDevice`. That is too late, because the listener unregisters itself as soon as the wrapper returns. A third is to hand the cancel to the outer callback as a new error code. That would send callers an outcome they never asked for and would be a new error code on an existing contract, so I keep cancellation silent.

On the status for a cancelled attempt: the bean has no getter in use here, so I cannot check whether the status is still `LOGINING`. But an attempt that has not settled is one whose `LOGINING` this instance set and nobody has answered, so setting `UNLOGIN` matches what a timeout would eventually have done. Stored credentials stay untouched, and nothing is saved, just as on the existing error path.

The wrapper's own call to `onDestroy` after each outcome must not undo anything. By then the flag is already claimed, so the cancel branch is skipped and only the unregister runs, as it does today. Success still saves the key, marks `LOGINED`, queries data points and updates the plugin's active flag. Failure without a key still clears and saves the credentials. The texts and codes "202001", "202002" and "210392" stay as they are.

A second `loginLocalDevice` call on the same instance would overwrite the fields and orphan the earlier attempt, whose listener and timeout could still report. So after the null check, `loginLocalDevice` calls `onDestroy()` first. On a fresh instance all fields are null and nothing happens, so callers that build a new object per login see no difference. If the previous attempt was for the same device, its bean is briefly set to `UNLOGIN`, and `LOGINING` is then set again on the next line.

The send-error path keeps removing the timeout first. Then it tries to claim the flag and passes the code and error on unchanged only if the claim succeeds. A send that fails synchronously inside `LocalControlModel.loginLocalDevice` still reaches the caller, because nothing can have claimed the flag earlier. The listener, as before, is left for the wrapper's `onDestroy` to unregister.

Several comments have to change with the code. The file header now says that an attempt settles once, that the timeout is kept in a field, and that `onDestroy` cancels. The `login` Javadoc names "a hardware response of type 33 from this device". The send-error comment mentions an already-settled attempt. The status comment in `loginLocalDevice` mentions cancellation. The listener comment about ignoring other devices states that the listener stays registered. `gwId` becomes final because the anonymous listener now reads it. `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

Tests should cover the following. A reply whose `devId` differs from the logging-in id leaves the bean's status and key alone, and it keeps the listener able to accept the right reply afterwards. A reply delivered after the timeout has fired produces no second callback. `onDestroy` before any answer suppresses the later timeout callback, and the bean ends up `UNLOGIN`. A normal reply with a key still yields exactly one `onSuccess` carrying that key.

@@ -4,8 +4,10 @@
  * hardware response or a main-thread timeout. A reply carrying a key stores the key and password,
  * marks the device logged in, queries its data points and updates the hardware plugin's active
  * flag. A reply without a key clears the stored credentials, and an error only marks the device
- * not logged in. The response listener is kept in a field so onDestroy can unregister it after any
- * outcome.
+ * not logged in. Each attempt settles once, from the first of a send error, a reply from the same
+ * device or the timeout. The response listener and the pending timeout are kept in fields so
+ * onDestroy can unregister the listener after any outcome and cancel an attempt that is still
+ * pending without reporting it.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -24,6 +26,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.LocalActiveState;
 
 public class CheckLoginLocalDevice {
@@ -35,21 +39,30 @@
 
     /**
      * Sends the login request and resolves the callback from whichever comes first: an error from
-     * the send, a hardware response of type 33, or a 5000 ms timeout.
+     * the send, a hardware response of type 33 from this device, or a 5000 ms timeout.
      */
-    private void login(String gwId, String password, final ITuyaResultCallback<String> callback) {
+    private void login(final String gwId, String password, final ITuyaResultCallback<String> callback) {
         // Handler on the main looper, so the timeout runs on the main thread whatever thread
         // called login.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Each attempt settles once: whichever of the send error, the matching response, the
+        // timeout or onDestroy claims this flag first decides the outcome, the others do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Runnable login_time_out = new Runnable() {
             @Override
             public void run() {
                 //login_time_out
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("202002", "login time out ");
                 }
             }
         };
+        currentAttempt = settled;
+        timeoutHandler = handler;
+        loginTimeout = login_time_out;
         // When the timeout fires, the response listener is still registered. It is removed by
         // onDestroy, which the wrapper callback in loginLocalDevice calls from its onError.
         handler.postDelayed(login_time_out, 5000);
@@ -57,6 +70,18 @@
             @Override
             public void onResponse(String devId, int type, boolean isSucess, byte[] data) {
                 L.d(TAG, " type: " + type);
+                // Listeners are registered by type only, so a login reply from another device
+                // reaches this listener too. Such a reply is ignored and the listener stays
+                // registered for the reply of this device.
+                if (!TextUtils.isEmpty(devId) && !TextUtils.equals(devId, gwId)) {
+                    L.d(TAG, "ignore login response of another device");
+                    return;
+                }
+                // A reply that comes after the timeout, a send error or a cancel is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    TuyaSmartDevice.getInstance().unRegisterDeviceHardwareResponseListener(this);
+                    return;
+                }
                 if (isSucess) {
                     // With null data, new String(data) throws and the exception is caught, so the
                     // result stays "{}". loginLocalDevice then finds no key and reports the login
@@ -89,11 +114,15 @@
         // follows.
         TuyaSmartDevice.getInstance().registerDeviceHardwareResponseListener(LocalControlModel.TYPE_LOGIN, iDeviceHardwareResponseListener);
         // A successful send does nothing here; the result comes only from the response listener or
-        // the timeout. A send error cancels the timeout and is passed on unchanged.
+        // the timeout. A send error cancels the timeout and is passed on unchanged, unless the
+        // attempt has already settled.
         LocalControlModel.loginLocalDevice(gwId, password, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 handler.removeCallbacks(login_time_out);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, error);
                 }
@@ -112,8 +141,12 @@
             callback.onError("2023011", "device is null");
             return;
         }
-        // The status stays LOGINING until an answer comes. It becomes LOGINED only when a
-        // non-empty "key" comes back and UNLOGIN otherwise.
+        // An attempt still pending on this instance is cancelled first, so its listener and
+        // timeout cannot report into this login.
+        onDestroy();
+        // The status stays LOGINING until an answer comes or the attempt is cancelled. It becomes
+        // LOGINED only when a non-empty "key" comes back and UNLOGIN otherwise.
+        pendingDevRespBean = devRespBean;
         devRespBean.setLoginStatus(LOGINING);
         login(gwId, password, new ITuyaResultCallback<String>() {
             @Override
@@ -189,15 +222,35 @@
     }
 
     /**
-     * Unregisters only the listener from the most recent login call, since each call overwrites
-     * the field.
+     * Acts only on the attempt from the most recent login call, since each call overwrites the
+     * fields. An attempt that has not settled yet is cancelled without reporting: its timeout is
+     * removed, no callback is made and the device is marked not logged in. The response listener
+     * is unregistered in every case.
      */
     public void onDestroy() {
+        AtomicBoolean attempt = currentAttempt;
+        if (attempt != null && attempt.compareAndSet(false, true)) {
+            if (timeoutHandler != null && loginTimeout != null) {
+                timeoutHandler.removeCallbacks(loginTimeout);
+            }
+            if (pendingDevRespBean != null) {
+                pendingDevRespBean.setLoginStatus(UNLOGIN);
+                L.d(TAG, "login cancelled");
+            }
+        }
         if (iDeviceHardwareResponseListener != null)
             TuyaSmartDevice.getInstance().unRegisterDeviceHardwareResponseListener(iDeviceHardwareResponseListener);
     }
 
     private IDeviceHardwareResponseListener iDeviceHardwareResponseListener;
 
+    private volatile AtomicBoolean currentAttempt;
+
+    private volatile Handler timeoutHandler;
+
+    private volatile Runnable loginTimeout;
+
+    private volatile DeviceRespBean pendingDevRespBean;
+
 
 }
